The theme image download can stall forever and can act on responses that are not images. Each image is fetched with a plain stream open that has no connect or read time limit. A server that accepts the connection but never answers blocks the task, and every image after it is never fetched. A response that is not a usable image, such as an unfollowed redirect page, still goes to the save step. A stalled or bad download should fail quickly, store nothing, and let the loop move on, so a later run retries that image.

Today `call` walks the list of name and address pairs. For every name the database does not yet hold, it opens the address with `new java.net.URL (link.getLink ()).openStream ()`, hands the stream to `BitmapFactory.decodeStream` and passes the result to `saveImage`. A blanket `catch (Exception e)` swallows any failure, and a `finally` closes the stream. The header comment promises that failures are swallowed so a later run retries only the missing images. That promise holds only if a failure actually happens and nothing gets stored.

The first weakness is time. `openStream` opens a connection with whatever connect and read timeouts the connection starts with. By the `URLConnection` contract, a timeout of zero means no limit, and nothing in this loop sets a value. A host that accepts the TCP connection but never sends a byte, or stops halfway through a body, leaves the thread parked in `openStream` or inside `decodeStream` indefinitely. No exception is ever raised, so the blanket catch never runs and the loop never advances. The task is submitted through `MainExecutor.getInstance().execute` from the start screens, so a stuck run also probably holds one of that executor's threads for the life of the process.

The second weakness is content. `decodeStream` returns null when the bytes are not a decodable image, and the loop passes that null straight into `saveImage`. What `BitmapParser.getBytes` does with null still has to be checked. It probably throws, and the blanket catch then hides it. If it tolerates null and `insertImage` writes a record with empty bytes, `getImage` finds that name from then on, and the image is never fetched again. Either way the code relies on luck rather than an explicit decision.

When does a non-image body reach the decoder? A 404 already surfaces as an exception from `openStream` on an HTTP connection, and most server errors do too, so those are handled. A redirect the connection will not follow is different. A redirect that switches protocol returns a 3xx status, and `getInputStream` hands back the redirect's HTML body without complaint. A 204 or any other success without an image body behaves the same way. Those are the cases where the decoder sees garbage.

The fix has one purpose: a download either yields a real bitmap or counts as a failure that stores nothing, and it never waits without bound. I will move the fetch into its own private method that takes the address and returns a `Bitmap` or null. It opens the address with `openConnection`, sets a connect timeout and a read timeout from two new constants, and checks the status when the connection is an `HttpURLConnection`. Only then does it read and decode the body. It closes the stream and disconnects in its `finally`, and it lets `IOException`, including `SocketTimeoutException`, propagate to the existing catch in `call`.

The constants go next to `mList` as `private static final int` values. I pick fifteen seconds to connect and thirty seconds between reads. These files are small PNGs, so thirty seconds of silence on an open connection is already far beyond a slow link. Values of this size keep a dead host from holding the task for more than under a minute per image. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady download still completes.

The status check accepts the whole 200 to 299 range rather than only `HTTP_OK`, since a server may answer 203 or similar with a valid body. A code outside that range makes the method return null without touching the body. Redirects within the same protocol are still followed by the connection itself as before, so addresses that work today keep working. The `instanceof` guard keeps the method correct if an address is ever not HTTP. In that case it simply skips the status check, as the old code effectively did.

In `call`, the try block shrinks to one call of the new method and a null check. Only a non-null bitmap reaches `saveImage`, so a null decode or a rejected status leaves the name absent and it is retried on the next run. The blanket catch stays, since the same swallow-and-retry policy applies to timeouts and network errors. The stream handling and its comment move into the new method, where the stream now lives. `call` no longer declares `InputStream is` at all.

I considered keeping `openStream` and only adding a null check on the bitmap. That would cover the content problem but leave the unbounded wait, which is the more damaging of the two because it stops every later image. I also considered wrapping each iteration in a future with a deadline. That would leave the underlying socket blocked and leak threads, whereas connection timeouts make the blocked read itself fail and release the socket. Setting the timeouts on the connection is the narrow, standard tool for this.

Two new imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. Neither clashes with the project's own `URL` class imported from `url_app`. The address object itself is still built with the fully qualified `java.net.URL`, exactly as the current line does, so the existing import keeps resolving to the project class in `listTheme`.

Take an example. The host stalls while serving "theme3_580_pro2.png". Under the present lines, `call` finishes theme1 and theme2, then blocks forever on theme3, and "theme4_580_pro2.png" through "dothi_en.png" are never requested. Under the new lines, the read on theme3 throws a `SocketTimeoutException` after thirty seconds of silence. The catch swallows it, nothing is stored for theme3, and the loop continues with theme4. A later run finds theme3 still missing and tries it again.

A second example: "bar_en.png" comes from `URL.urlIntro`, and suppose that host answers 301 to a different scheme. Today the 301 page's HTML is read, `decodeStream` returns null, and `saveImage ("bar_en.png", null)` runs with an outcome that depends on `BitmapParser`. With the change, the status 301 falls outside 200 to 299, the method returns null before reading the body, `saveImage` is not called, and "bar_en.png" stays absent for the next run.

Nothing else changes. The list contents, their order, the cache keys, the lookup through `HistoryDB.getInstances ().getImage`, the bytes written by `saveImage`, and the null return from `call` all stay as they are. Callers still construct the task with no arguments and hand it to the executor. The header comment needs one more sentence so it no longer implies a download can only fail by throwing. It should say that a stall now ends after a bounded wait and that a non-image answer is treated like any other failure.

A test should pin down three behaviours with a local HTTP server. An endpoint that accepts but never writes must make the fetch return within roughly the read timeout and leave the key absent. An endpoint that answers a 3xx without following it, or a 200 whose body is text, must result in no insert. A normal PNG must still be decoded and stored under its file name. It is also worth checking that a failure on one entry does not prevent the entry after it from being stored in the same run.

@@ -3,7 +3,9 @@
  * already stored. The constructor fills a list of name and address pairs. call, run on whatever
  * thread executes this Callable, walks that list, downloads each missing image, decodes it and
  * stores its bytes under its file name. Failures are swallowed, so a later run retries only the
- * images that are still absent.
+ * images that are still absent. Each download has bounded connect and read timeouts, and an answer
+ * that is not a success status or does not decode as an image counts as a failure: nothing is
+ * stored for it and the loop moves on to the next entry.
  */
 package com.calnera.calculator580pro.task;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +31,18 @@
      * download order.
      */
     private List<MyLink> mList;
+
+    /**
+     * Upper bound for establishing a connection to an image address. Without it a host that never
+     * completes the handshake would keep this task waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound for silence between reads of an image body; a slow but steady transfer still
+     * completes, while a stalled one fails and the next image is tried.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Holds 42 entries in three groups. The first 11 are theme images and the next 14 are unit
@@ -123,6 +139,41 @@
     }
 
     /**
+     * Fetches one image with bounded connect and read timeouts and decodes it. Returns null when
+     * an HTTP server answers with a status outside the 2xx range or when the body cannot be
+     * decoded as an image, so the caller stores nothing. Network failures, including timeouts,
+     * are thrown to the caller. The stream is closed and the connection released in every case;
+     * a failure while closing is only printed.
+     */
+    private Bitmap downloadBitmap (String link) throws IOException {
+        URLConnection connection = new java.net.URL (link).openConnection ();
+        connection.setConnectTimeout (CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout (READ_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode ();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            is = connection.getInputStream ();
+            return BitmapFactory.decodeStream (is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect ();
+            }
+        }
+    }
+
+    /**
      * Converts the bitmap to bytes with BitmapParser and inserts them under name, the same key
      * HistoryDB.getImage is queried with in call.
      */
@@ -139,23 +190,15 @@
             // Looking up by name makes repeated runs cheap: images already present cost no network
             // request.
             if (HistoryDB.getInstances ().getImage (link.getName ()) == null) {
-                InputStream is = null;
                 try {
-                    is = new java.net.URL (link.getLink ()).openStream ();
-                    Bitmap bitmap = BitmapFactory.decodeStream (is);
-                    saveImage (link.getName (), bitmap);
+                    Bitmap bitmap = downloadBitmap (link.getLink ());
+                    // A null bitmap means the answer was not a usable image; nothing is stored, so
+                    // the name stays absent and is retried on a later run.
+                    if (bitmap != null) {
+                        saveImage (link.getName (), bitmap);
+                    }
                 } catch (Exception e) {
-                    // ignore
-                } finally {
-                    // The stream is closed whether or not decoding and saving succeeded; a failure
-                    // while closing is only printed.
-                    if (is != null) {
-                        try {
-                            is.close ();
-                        } catch (IOException e) {
-                            e.printStackTrace ();
-                        }
-                    }
+                    // ignore: a timeout or network failure skips only this image
                 }
             }
         }
